Paging through a result data set is unreliable. The rows are read with a page size and an offset but no sort, so the database may order them differently for every page, and a user can see a row twice or miss one. The column list is also looked up by table name alone, so a table of the same name in another schema adds its columns to the page or breaks the query. Result pages should come in one fixed row order and show only the columns of the table actually read, with geometries still as WKT.

getResultPage builds three things from a data set id: a column list from information_schema, a count, and a page of rows. The count and the rows go to the quoted table name, which the database resolves through its search path. The column list goes by the bare name. The rows carry a limit and an offset and nothing that sorts them. Both weaknesses are in how these statements are put together, so that is where I want to work.

The missing sort is the more serious one. SQL promises no order without an order by, and PostgreSQL uses that freedom: on a large table a sequential scan may join another scan already under way and start in the middle, and a parallel plan hands rows back as its workers deliver them. Each page is its own statement, so two pages may cut from two different orders. Nothing fails when that happens. The total is right, every page is full, and some rows are shown twice while others never appear.

Take a table zx_result_a with columns id and geom, a primary key on id and 25 rows. With page size 10 and offset 10 the present code sends select "id", st_astext("geom") as "geom" from "zx_result_a" limit 10 offset 10. Which ten rows these are is up to the plan. With the change the statement is select t."id", st_astext(t."geom") as "geom" from "zx_result_a" t order by t."id" limit 10 offset 10. These are always the eleventh to twentieth rows by id, and the page at offset 20 holds the last five.

The primary key is the best sort where it exists: it is unique, so there are no ties, and its index can often serve the order cheaply. I read it from pg_index and pg_attribute for exactly the table being paged. A composite key gives several columns, which I take in table order. Any order of the key columns is a total order, so that choice affects only whether the index helps.

I cannot count on a key, though. The engine writes these tables, and a table made by an analysis tool quite probably has none. Sorting by the first column would be simple but wrong, because a first column full of equal values leaves the ties as loose as before. For a stored table without a key I therefore sort by ctid, the physical position of the row. It is unique within a plain table, needs nothing from the engine, and for a table written once it is close to the order users mostly see today.

ctid has a limit worth stating. An update or a rewrite of the table moves rows, so the order holds only while the data is left alone. For analysis output that is probably the normal case, and if the table does change between two pages, no sort by position could keep them consistent. A primary key copes better there, which is another reason to prefer it.

A view has no ctid, and sorting by it would turn a data set that pages today into an error. A partitioned table has one, but only per partition, so it is not unique across the whole. For both, when no key is found, I sort by every column cast to text. Two rows that tie on all of them have the same text in every column, so swapping them changes nothing a reader could notice. The cast is needed because some types, json among them, have no ordering of their own. This is the costly path, with long geometry texts to compare, so it comes last.

There is a trap in how PostgreSQL reads names in an order by. A bare name there means the output column first, and a geometry column is given its own name as alias over its WKT. A key that included such a column would be sorted by the WKT text and not by the stored value. Giving the table the alias t and writing t."id" avoids that, since a qualified name always means the table's column. I qualify the select list in the same way; the output labels do not change, so the row maps keep their keys.

The column lookup has a different cause. The present condition is table_name = ? with no schema, so it collects the columns of every table of that name that the database user may see. Suppose a second schema holds an identical copy of zx_result_a. Ordered by ordinal position, the lookup gives id, id, geom, geom, and the page reports four columns for a table with two. If the copy has an extra column name, the select asks for "name" in a table that lacks it, and the whole request fails.

The new condition adds the schema of the relation that the quoted name resolves to, found by casting that name to regclass. That is the same resolution the count and the row query go through, so all three now speak about one table. In the example the lookup gives id and geom once each, whatever other schemas hold. Using current_schema() would be shorter, but it names only the first schema on the path, while the table may sit in a later one.

I considered dropping information_schema and reading the columns from pg_attribute as well. I keep it because udt_name reports the underlying type for a column declared with a domain, and the geometry test depends on that value. A plain type name from the catalog would differ there, and a geometry could slip through unconverted. Adding a condition is the smaller risk.

The failure for a table that no longer exists stays of the same sort. Today the lookup finds no columns and the count then fails on the missing table. Now the cast to regclass fails first, again as a database error about an unknown relation. The refusal of ids that no task produced still comes ahead of all this, with its message as it is. The controller calls getResultPage with a page parameter and a data set id, and that signature stays, as do the total and the page numbers in the answer. What a caller does notice is the row order, and the missing foreign columns where a name was shared.

The price is one or two small catalog queries per page, plus a sort when no index can serve the order. I think that is fair for pages that fit together. Keeping the catalog statements as constants and moving the select list and the sort into small private methods leaves getResultPage readable, because the choice between three sorts would otherwise bury the steps of the page itself. Two comments there describe the lookup by name alone and the unsorted paging, so they have to change too, along with the summary at the top.

A test needs a real PostgreSQL with PostGIS, since the behaviour lives in its catalogs. It should page a keyed table whose rows were inserted out of key order and check that the pages joined together hold every id once and ascending. It should do the same for a table without a key and for a view with repeated values, comparing the joined pages with the full content. One more case should put a table of the same name with an extra column into a second schema and check that neither the columns nor the rows mention it.

@@ -2,9 +2,9 @@
  * Creates and runs online-analysis tasks and reads their outcomes. createTask copies a model's
  * source, its tool id and the request parameters into a task row. run then posts the task to the
  * source's engine, waits for the answer, and saves status, engine task id, result list and message
- * on the row. getResultList parses the row's JSON, getResultPage pages a result table with
- * JdbcTemplate after checking that some task produced it, queryLogInfo asks the engine for the log
- * lines, and queryStatus counts tasks per status.
+ * on the row. getResultList parses the row's JSON, getResultPage pages a result table in a fixed
+ * row order with JdbcTemplate after checking that some task produced it, queryLogInfo asks the
+ * engine for the log lines, and queryStatus counts tasks per status.
  */
 package com.garralin.onemap4.biz.zxfx.service;
 
@@ -45,6 +45,23 @@
  */
 @Service
 public class TbZxfxTaskManageService {
+
+    /**
+     * The columns of a result table, in table order. Parameters: its name, and its quoted name, whose schema is
+     * looked up the way a query on that name does it, so a namesake in another schema adds nothing.
+     */
+    private static final String COLUMNS_SQL = "select column_name, udt_name from information_schema.columns "
+            + "where table_name = ? and table_schema = (select n.nspname from pg_class c "
+            + "join pg_namespace n on n.oid = c.relnamespace where c.oid = cast(? as regclass)) "
+            + "order by ordinal_position";
+
+    /** The primary key columns of a table, given its quoted name; no rows when it has no primary key. */
+    private static final String KEY_SQL = "select a.attname from pg_index i "
+            + "join pg_attribute a on a.attrelid = i.indrelid and a.attnum = any(i.indkey) "
+            + "where i.indrelid = cast(? as regclass) and i.indisprimary order by a.attnum";
+
+    /** Whether a quoted name is a plain table or a materialized view, whose rows each have a ctid of their own. */
+    private static final String STORED_SQL = "select relkind in ('r', 'm') from pg_class where oid = cast(? as regclass)";
 
     @Autowired
     private TbZxfxTaskManageDao tbZxfxTaskManageDao;
@@ -154,7 +171,10 @@
         return results == null ? new ArrayList<>() : JSON.parseArray(results, ZxfxResultListVO.class);
     }
 
-    /** A page of a result data set's rows (geometries as WKT); only data sets that tasks produced are read. */
+    /**
+     * A page of a result data set's rows (geometries as WKT); only data sets that tasks produced are read.
+     * The rows have one fixed order, so the pages of an unchanged data set hold each row exactly once.
+     */
     public DataQueryResult getResultPage(PageParam pageParam, String dataSetId) {
         // The id becomes a table name in the SQL below, so it is accepted only when some task's
         // stored results name it. This check parses the results of every task on each call.
@@ -163,23 +183,17 @@
         if (!known) {
             throw new IllegalArgumentException("结果集不存在: " + dataSetId);
         }
-        // Columns come from information_schema by table name alone, in table order; udt_name tells
-        // geometry columns apart.
-        List<Map<String, Object>> columns = jdbcTemplate.queryForList("select column_name, udt_name from information_schema.columns "
-                + "where table_name = ? order by ordinal_position", dataSetId);
+        // Columns, total and rows all come from the one table that the quoted name resolves to.
         String table = quote(dataSetId);
-        // Geometry columns are read through st_astext and keep their own name as alias, so rows
-        // carry WKT text.
-        String select = columns.stream().map(c -> "geometry".equals(c.get("udt_name"))
-                ? "st_astext(" + quote((String) c.get("column_name")) + ") as " + quote((String) c.get("column_name"))
-                : quote((String) c.get("column_name"))).collect(Collectors.joining(", "));
+        List<Map<String, Object>> columns = jdbcTemplate.queryForList(COLUMNS_SQL, dataSetId, table);
         DataQueryResult result = new DataQueryResult();
         result.setColumns(columns.stream().map(c -> (String) c.get("column_name")).collect(Collectors.toList()));
         result.setTotal(jdbcTemplate.queryForObject("select count(*) from " + table, Long.class));
-        // Page size and offset are bound as parameters, while the column and table names are
-        // quoted.
-        result.setRows(jdbcTemplate.queryForList("select " + select + " from " + table + " limit ? offset ?",
-                pageParam.getPageSize(), pageParam.offset()));
+        // Each page is a statement of its own, and without a sort the database may order the rows
+        // differently every time. Page size and offset are bound as parameters, while the column
+        // and table names are quoted.
+        result.setRows(jdbcTemplate.queryForList("select " + selectList(columns) + " from " + table + " t order by "
+                + rowOrder(table, columns) + " limit ? offset ?", pageParam.getPageSize(), pageParam.offset()));
         result.setPageNum(pageParam.getPageNum());
         result.setPageSize(pageParam.getPageSize());
         return result;
@@ -212,6 +226,40 @@
         return stat;
     }
 
+    /** The select list for the given columns of the table aliased t, in their order. */
+    private static String selectList(List<Map<String, Object>> columns) {
+        List<String> items = new ArrayList<>();
+        for (Map<String, Object> column : columns) {
+            String name = quote((String) column.get("column_name"));
+            // udt_name tells geometry columns apart. They are read through st_astext and keep
+            // their own name as alias, so rows carry WKT text.
+            items.add("geometry".equals(column.get("udt_name")) ? "st_astext(t." + name + ") as " + name : "t." + name);
+        }
+        return String.join(", ", items);
+    }
+
+    /**
+     * The sort that gives every row of the table aliased t a fixed place: by primary key, else by stored position,
+     * else by all columns.
+     */
+    private String rowOrder(String table, List<Map<String, Object>> columns) {
+        List<String> key = jdbcTemplate.queryForList(KEY_SQL, String.class, table);
+        if (!key.isEmpty()) {
+            // The alias matters: a bare name in order by would mean the output column, which for
+            // a geometry is its WKT text.
+            return key.stream().map(k -> "t." + quote(k)).collect(Collectors.joining(", "));
+        }
+        if (Boolean.TRUE.equals(jdbcTemplate.queryForObject(STORED_SQL, Boolean.class, table))) {
+            // Holds as long as the table is not written to between two pages.
+            return "t.ctid";
+        }
+        // A view has no ctid, and a partitioned table repeats it in each partition. Rows that tie
+        // on every column read the same, so their order does not matter; the cast to text also
+        // sorts types without an order of their own, such as json.
+        return columns.stream().map(c -> "cast(t." + quote((String) c.get("column_name")) + " as text)")
+                .collect(Collectors.joining(", "));
+    }
+
     private static String quote(String identifier) {
         // Wraps the name in double quotes and doubles any quote inside, so a"b becomes "a""b".
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
